The bus-stop reply is parsed all or nothing from the first bad entry on. If one result has an empty or non-numeric lat or lng, the parse stops there. That stop and every stop after it are lost, and the reply stream is left open.

A result that lacks lat or lng entirely is still kept. Its marker is then drawn near 0,0 and it is also handed to the AR view.

What is wanted:
- Each result is judged on its own.
- Results without a usable, in-range position are left out.
- All the good stops still appear.
- The stream is always closed.

Today initBusStops builds the list inside one big try block. For each result element it walks the children and calls Double.parseDouble on the text of lat and lng. An empty lat element gives "", so parseDouble throws a NumberFormatException. That exception is not caught inside the result loop. It falls through to the outer catch (Exception e), which prints the stack trace and returns whatever is already in the list. The stop being read is dropped, which is reasonable. So is every later result in the reply, which is not. One bad entry near the top of a 50-stop reply (the query asks for max=50) can leave the map almost empty.

The same jump also skips data.close(), because that call sits at the end of the try block. The failure path is exactly the path where the stream is never closed.

The opposite case is just as wrong. When a result has no lat or no lng element at all, nothing throws. The BSInfo is added with whatever its default coordinate is, probably 0. parseInputStream then builds a GeoPoint from it and drops a bus marker in the ocean off West Africa. The stop also stays in the static busStops list. spotAR iterates that list and JavaScriptWrap indexes into it, so the bogus stop probably shows up in the AR view too.

So there are two linked problems. A malformed coordinate is fatal to the whole parse. A missing coordinate is silently accepted. The fix is to decide per result whether it has a usable position, skip it if not, and keep reading the rest.

I want a small helper that turns the text of a lat or lng into a double and reports failure without throwing. It gives NaN when the text does not parse. It also gives NaN when the parsed value is NaN or lies outside the limit on either side of zero: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so I cannot trust a successful parse alone. Comparing against -limit and +limit also rejects both infinities. The helper logs the rejected text with Log.w so a bad server entry still leaves a trace, in the same spirit as the existing Log.i lines.

In the result loop I keep two locals, lat and lng, both starting at Double.NaN. The lat and lng branches store the helper's result there and still pass it to info.setLat and info.setLng as before. After the child loop, a result whose lat or lng is still NaN is logged and skipped with continue instead of being added. This covers the missing element, the empty element, the unparsable text and the out-of-range value with one check.

I considered wrapping the whole child loop in a try/catch for NumberFormatException per result. That would also work. But it means re-indenting the entire inner loop, including the nested routes handling. It also still leaves the missing-element case needing its own check. The NaN sentinel handles both with a few lines.

Another option is to skip bad stops only when drawing in parseInputStream. I reject that because busStops is shared. The AR view and the JavaScript bridge work from the list, and their indices must line up with what they display. Leaving bad entries out of the list itself keeps everything consistent.

For the stream, data.close() moves into a finally block with its own catch that prints the stack trace, matching the file's error handling. It now runs after a successful parse, after a partial one, and after a parser exception. The outer catch stays. A reply that is not XML at all still makes db.parse throw before the list exists, so initBusStops still returns null. parseInputStream still returns early on null. The malformed "<results><result><sid>" input keeps behaving as it does now, except that the stream is closed. The Javadoc on initBusStops claims that a later failure returns only the stops gathered so far. That will no longer be true, so I rewrite it to describe the per-result skipping, the null for unparsable XML, and the close.

Two examples. First, a reply with three results where the first has lat 25.5 and lng 121.5, the second has an empty lat, and the third has lat 25.6 and lng 121.6. Today the list holds one stop and the third is lost. Afterwards it holds two stops, the first and the third, and the second is logged as skipped. Second, a result with lat 25.5 and no lng element. Today it is added with the default longitude and drawn far away. Afterwards it is left out. A fully valid result such as lat 25.5, lng 121.5 with a routes child gives exactly the same BSInfo as before.

Edge cases:
- A repeated lat element still overwrites, as today; the last one decides whether the position is valid.
- Whitespace around numbers is trimmed by parseDouble as before.
- A routes child with no na is untouched by this change.
- If every result is bad, busStops becomes an empty list rather than null. The AR button then opens spotAR with nothing to show, as it would for a genuinely empty reply.

A test should pin down several cases:
- A bad entry in the middle of a reply does not hide the entries after it.
- Results with missing, empty, "NaN" or out-of-range coordinates are absent from busStops.
- Valid results keep their lat, lng, name and routes.
- A non-XML reply still leaves busStops null without crashing.

@@ -155,9 +155,9 @@
 	/**
 	 * Each result element becomes a BSInfo: lat and lng are parsed as doubles, and sid, type and
 	 * name are kept as text. Each routes child becomes one Routes from its id and na children,
-	 * with a later id or na overwriting an earlier one. Returns null if parsing fails before the
-	 * list exists. If a later step throws, such as parseDouble on an empty lat, the stops gathered
-	 * so far are returned.
+	 * with a later id or na overwriting an earlier one. Returns null if the reply cannot be parsed
+	 * as XML. A result whose lat or lng is missing, not a number or out of range is logged and
+	 * left out, and the results after it are still read. The stream is closed in every case.
 	 */
 	private ArrayList<BSInfo> initBusStops(InputStream data) {
 		ArrayList<BSInfo> list = null;
@@ -185,6 +185,8 @@
 					// is only logged.
 					if (nl.getLength() > 0) {
 						BSInfo info = new BSInfo();
+						// Stay NaN until a usable coordinate is read for this result.
+						double lat = Double.NaN, lng = Double.NaN;
 						for (int j = 0; j < nl.getLength(); j++) {
 							Node n = nl.item(j);
 							// Each field is read as its text, "" when empty; white space
@@ -192,7 +194,8 @@
 							String value = n.getTextContent();
 							String nodeName = n.getNodeName();
 							if (nodeName.equals("lat")) {
-								info.setLat(Double.parseDouble(value));
+								lat = parseCoordinate(value, 90);
+								info.setLat(lat);
 							} else if (nodeName.equals("sid")) {
 								info.setSid(value);
 							} else if (nodeName.equals("type")) {
@@ -216,24 +219,57 @@
 								}
 								Log.i("BusStopInfo.result.routes.length", info.routes.size()+"");
 							} else if (nodeName.equals("lng")) {
-								info.setLng(Double.parseDouble(value));
+								lng = parseCoordinate(value, 180);
+								info.setLng(lng);
 							} else if (nodeName.equals("name")) {
 								info.setName(value);
 							}
 							Log.i("BusStopInfo.result", n.getNodeName() + ":"
 									+ value);
 						}
+						// A stop without a usable position would otherwise be drawn near 0,0 and
+						// handed on to the AR view, so it is left out of the list entirely.
+						if (Double.isNaN(lat) || Double.isNaN(lng)) {
+							Log.w("BusStopInfo.result", "skipped result " + i
+									+ " without a valid lat and lng");
+							continue;
+						}
 						list.add(info);
 						Log.i("busStops.length", list.size()+"");
 					}
 
 				}
 			}
-			data.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				data.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a coordinate in degrees. Gives NaN when the text is empty, not a number, not finite or
+	 * beyond limit on either side of zero, so one bad entry does not end the whole parse.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.w("BusStopInfo.result", "unreadable coordinate:" + value);
+			return Double.NaN;
+		}
+		// Infinity fails the range check, NaN needs its own test.
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			Log.w("BusStopInfo.result", "coordinate out of range:" + value);
+			return Double.NaN;
+		}
+		return d;
 	}
 
 	private void showLocationMap(Double lat, Double lng) {
